The replacer tests leak state when they fail. REPLACE_STRINGS is static, and each test clears it by hand at its end. The first and third tests clear it only after their assertions, so one failing check leaves its pairs behind for every later test.

Clearing should happen after every test, whether it passes or fails.

Coverage is also thin:
- Nothing shows that files in several separate directory trees are all rewritten.
- Nothing shows that a file already using CRLF does not get doubled carriage returns.
- Nothing shows that resource types other than layout, string, styleable and id are converted.

The test class drives two replacers over small trees in a TemporaryFolder. Both keep their added pairs in a static REPLACE_STRINGS, and the header comment says each test clears it itself. In practice that cleanup is spread unevenly. The first test calls PackageNameReplacer.REPLACE_STRINGS.clear() as its last statement, after five assertions. The third test calls R1Replacer.REPLACE_STRINGS.clear() after its single assertEquals. The second test clears the package replacer's pairs before its first assertion, but its R1Replacer pair is cleared only just before the final check.

Right now the first and third tests add no pairs of their own, so a failure there leaks nothing yet. The pattern is still fragile. The second test's final clear only runs because it comes before the assertion. Any pair a future case adds before a failing assertion would stay in the static list and run against every later test's files. JUnit gives no order guarantee between test methods, so the resulting failure would show up in an unrelated test and be hard to trace.

The fix the file itself points to is an @After method that clears both PackageNameReplacer.REPLACE_STRINGS and R1Replacer.REPLACE_STRINGS. JUnit runs @After whether the test body passes or throws, which is exactly the guarantee the hand-written clears are trying to imitate. I clear both lists because I cannot assume they are the same object, and clearing an empty list costs nothing. I considered @Before instead. @After keeps the rule "a test cleans up after itself", which matches the existing comment. An earlier test class would have no reason to touch these lists, so @After is enough.

With @After in place, the trailing clears in the first and third tests are redundant and I drop them. The clear at the very end of the second test's R1 step goes too. The clear in the middle of the second test still has a job. It makes sure the R1Replacer pass sees only its own call(b) to call(c) pair and not the package-replacer pairs.

Probably those leftover pairs would be harmless there anyway, since "new int[3]", "call(a)" and "1+2" are all gone from the file by then. Even so, the test is meant to pin down that R1Replacer applies its own pair. The comment next to that clear currently explains it as protection against a failing check, which becomes false once @After exists. I rewrite it to give the real reason, and update the file header to say an @After method does the clearing.

The coverage gaps come from what the existing cases assert. The first test writes one java file, one layout and a manifest, each in a different spot. It never shows that two java files in unrelated trees (src and a lib/src subtree) both get rewritten, or that an XML file under res/ but outside res/layout is handled the same way.

I add a case with two java files under separate nested paths and a preference XML under res/xml. Each java file holds "import com.old.app.R;\n", and the first test already shows that line becomes "import com.new.app.R;" with the final newline dropped. The XML carries the apk/res/com.old.app namespace URI, which the layout case already shows turning into com.new.app, so I expect the same. This case also runs the replacer a second time over the output and checks nothing changes. Once the old package is gone, a rewrite should find nothing to match, and rejoining a single line adds no separator.

The second gap is about line ends. The header says rewritten files come back with CRLF line ends, and the existing inputs all use bare "\n". If the replacer reads line by line, which is probably the case given the rejoin behaviour, then an input already using "\r\n" should come back with single CRLFs. If it instead split on "\n" alone, every line would keep its "\r" and gain another, producing "\r\r\n".

Take the input "import com.old.app.R;\r\nint x = 1;\r\n". Under a line-based reader the expected result is "import com.new.app.R;\r\nint x = 1;", with one CRLF and no trailing newline. A naive split would give "import com.new.app.R;\r\r\nint x = 1;\r". The test pins the first form, which is what the header promises.

The third gap is R1Replacer's coverage of resource types. The existing case proves layout, string, styleable and id. It does not show that the conversion is generic over the type segment rather than a fixed list. I add "img(R.drawable.icon); tint(R.color.accent); pad(R.dimen.gap);" after the import. The expected result is "img(R1.drawable(\"icon\")); tint(R1.color(\"accent\")); pad(R1.dimen(\"gap\"));". The import line becomes "import com.old.app.utils.R1;" as before, joined with CRLF and with the trailing newline dropped.

None of these cases add pairs, so they do not depend on the @After cleanup for correctness. They do benefit from it, because they can no longer be broken by a pair another test left behind. Every existing assertion stays as written. Only the clear calls and the comments that justified them change. I import org.junit.After alongside the existing Rule and Test imports, in the same style.

@@ -2,8 +2,10 @@
  * Writes small project trees into a TemporaryFolder and runs PackageNameReplacer and R1Replacer
  * over them. It checks which files are rewritten, that rewritten files come back with CRLF line
  * ends and no trailing newline, and that added replacements are matched and inserted literally.
- * REPLACE_STRINGS is static state shared across instances, so each test clears it to keep its
- * additions out of later tests.
+ * It also checks that separate directory trees are all walked, that input already using CRLF does
+ * not end up with doubled carriage returns, and that every resource type is converted.
+ * REPLACE_STRINGS is static state shared across instances, so an @After method clears it for both
+ * replacers after every test, passing or failing, to keep one test's additions out of later tests.
  */
 package com.obdavio.commons.util;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +23,13 @@
 public class ReplacerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@After
+	public void clearReplaceStrings() {
+		// Runs even when an assertion fails, so no added pair survives into another test.
+		PackageNameReplacer.REPLACE_STRINGS.clear();
+		R1Replacer.REPLACE_STRINGS.clear();
+	}
 
 	private File write(String path, String text) throws Exception {
 		File f = new File(tmp.getRoot(), path);
@@ -58,7 +68,6 @@
 		// Only the four top-level entries created by the test remain, so the replacer leaves no
 		// extra files at the root.
 		assertEquals(4, tmp.getRoot().list().length);
-		PackageNameReplacer.REPLACE_STRINGS.clear();
 	}
 
 	@Test
@@ -72,8 +81,7 @@
 		replacer.addReplace("call(a)", "call(b)");
 		replacer.addReplace("1+2", "3");
 		replacer.replace();
-		// Cleared before the assertion, so a failing check cannot leave these pairs behind for
-		// other tests.
+		// Cleared before R1Replacer runs, so its pass below applies only its own added pair.
 		PackageNameReplacer.REPLACE_STRINGS.clear();
 		assertEquals("int[] a = new int[$1]; call(b); x = 3;", read(java));
 
@@ -82,7 +90,6 @@
 		// R1Replacer applies its own added pair on top of the earlier rewrite, changing call(b) to
 		// call(c).
 		r1.replace(tmp.getRoot().getPath());
-		R1Replacer.REPLACE_STRINGS.clear();
 		assertEquals("int[] a = new int[$1]; call(c); x = 3;", read(java));
 	}
 
@@ -102,6 +109,45 @@
 				+ "setContentView(R1.layout(\"main\")); setTitle(R1.string(\"app_name\"));\r\n"
 				+ "a.getInt(R1.styleable(\"Lamp_color\", Integer.class), 0); int[] s = R1.styleable(\"Lamp\");\r\n"
 				+ "list(android.R.id.list); show(R1.id(\"item\"));\r\nfind(R1.id(\"title\"), R1.id(\"title_bar\"));", read(java));
-		R1Replacer.REPLACE_STRINGS.clear();
+	}
+
+	@Test
+	public void packageNameReplacerWalksSeparateTrees() throws Exception {
+		File first = write("src/com/old/app/ui/Screen.java", "import com.old.app.R;\n");
+		File second = write("lib/src/com/old/app/data/Store.java", "import com.old.app.R;\n");
+		File prefs = write("res/xml/prefs.xml",
+				"<PreferenceScreen xmlns:app=\"http://schemas.android.com/apk/res/com.old.app\"/>\n");
+
+		new PackageNameReplacer(tmp.getRoot().getPath(), "com.old.app", "com.new.app").replace();
+
+		assertEquals("import com.new.app.R;", read(first));
+		assertEquals("import com.new.app.R;", read(second));
+		assertEquals("<PreferenceScreen xmlns:app=\"http://schemas.android.com/apk/res/com.new.app\"/>", read(prefs));
+
+		// A second run finds nothing left to rewrite and leaves the files as they are.
+		new PackageNameReplacer(tmp.getRoot().getPath(), "com.old.app", "com.new.app").replace();
+		assertEquals("import com.new.app.R;", read(first));
+		assertEquals("import com.new.app.R;", read(second));
+	}
+
+	@Test
+	public void packageNameReplacerDoesNotDoubleExistingCrlf() throws Exception {
+		File java = write("src/a/Main.java", "import com.old.app.R;\r\nint x = 1;\r\n");
+
+		new PackageNameReplacer(tmp.getRoot().getPath(), "com.old.app", "com.new.app").replace();
+
+		// Lines already ending in CRLF come back with a single CRLF, not "\r\r\n".
+		assertEquals("import com.new.app.R;\r\nint x = 1;", read(java));
+	}
+
+	@Test
+	public void r1ReplacerRewritesOtherResourceTypes() throws Exception {
+		File java = write("src/a/Main.java", "import com.old.app.R;\n"
+				+ "img(R.drawable.icon); tint(R.color.accent); pad(R.dimen.gap);\n");
+
+		new R1Replacer("com.old.app.R", "com.old.app.utils.R1").replace(tmp.getRoot().getPath());
+
+		assertEquals("import com.old.app.utils.R1;\r\n"
+				+ "img(R1.drawable(\"icon\")); tint(R1.color(\"accent\")); pad(R1.dimen(\"gap\"));", read(java));
 	}
 }
